The welcome and exit texts go to the customer display exactly as the shop entered them. A text longer than one 20-character row is therefore split wherever the row ends, often mid-word, and short texts sit at the left edge. Customers see this screen all day, so it should look tidy.

Show both texts broken between words and centred on the display's two rows, keeping line breaks the shop typed. Stray single blanks at row edges may go. Texts that cannot fit this way, are blank, or are already padded with runs of spaces must be sent unchanged.

Both showExitScreen and showWelcomeScreen end the same way. They take a text, fall back to a localized string when the setting is null or has length zero, and hand the result straight to writeDataViaBT. Nothing between the fallback and the send looks at how wide the display is, although DISPLAY_LINE_SIZE says that one line holds 20 characters. The layout of these two screens is left to wherever the device happens to run out of columns.

The setting is free text, and whoever types it has no view of the 20 columns. "Vielen Dank für Ihren Einkauf" is 29 characters long. Today those 29 characters go out as they are, so a display that continues on the next row after a full one shows "Vielen Dank für Ihre" and then "n Einkauf". The only cure is for the shop to count columns and pad by hand, which is awkward for a text that is meant to look friendly.

What I want is a small layout step between choosing the text and sending it. It breaks the text between words, centres each row and joins the rows with the NEW_LINE pair the class already defines. For the example, "Vielen Dank für" has 15 characters, and adding a space and "Ihren" would make 21, so the row ends there. The second row is "Ihren Einkauf" with 13 characters. The padding is (20 - 15) / 2 = 2 spaces and (20 - 13) / 2 = 3 spaces, with CR LF between the rows.

A short text changes too. "Willkommen" is sent today as ten characters starting at the left edge. Under the new layout it becomes five spaces followed by the word, with no line break after it, because nothing follows. With an odd remainder the integer division puts the text half a column to the left, which is as good as a character display allows.

I put the step in the two screen methods and not in writeDataViaBT. That method is the general route for text, and other screens that arrange their own columns probably go through it as well, so centring there would disturb them. The welcome and exit texts are the ones whose content comes from a person, and they are where the layout is missing. PrintFormBase.justify, which the width comment mentions, is probably meant for label and amount pairs, and I do not want to rest word wrapping on it.

The number of rows needs a name of its own. The class has a constant for the width but none for the height, and the wrap has to know when a text no longer fits. I take two rows, which is the usual size for a display of this width and probably what the other screens here assume, and I put DISPLAY_LINE_COUNT next to the width. The width's comment lists what the constant is used for, so it has to mention the new use.

The join between rows has one trap. A row of exactly 20 characters fills the line, and a display of this kind probably moves on by itself after the last column. A CR LF there would then skip a row, so it is only appended when the centred row is shorter than 20. A 19-character row gets zero padding and still needs the break. The last row never gets one, since a trailing break could scroll the first row away.

The harder question is what to do with a text that needs more than two rows. Cutting it would silently drop words the shop chose, and shrinking is impossible on such a device. I decide to send it exactly as entered, which is what happens now. That also covers texts that would fit by characters but not by words: three words of twelve letters are 38 characters, yet no two of them share a row, so wrapping gives three rows and the original goes out. A single word longer than 20 characters takes the same path, because its row is too wide.

Then there are shops that have already helped themselves. Someone may have typed "Willkommen", ten spaces and "im Laden" so that the second part starts on the second row. Collapsing the spaces would turn that into "Willkommen im Laden", 19 characters on a single row, and undo deliberate work. A run of two or more spaces is a clear sign of manual layout, so such a text is left alone. A single space at either end carries no such meaning and is trimmed away.

Typed line breaks are an intention as well, so each one starts a new row before words are wrapped. I accept CR LF, a lone CR and a lone LF, because the setting could hold any of them, and the rows are then joined uniformly with NEW_LINE. A leading empty line survives as a row of its own, which lets a shop push a short greeting down to the second row. Trailing breaks disappear, because String.split drops trailing empty parts, and that is welcome here.

A text made only of blanks passes the existing length check, so today it is sent and leaves the display blank, which may be exactly the wish behind it. Wrapping it would yield an empty string, or no rows at all for a lone line break, and I would rather not find out how the write path treats zero bytes. Blank text is therefore returned untouched, before any splitting.

Counting characters with length() is the right measure as long as the text is encoded with one byte per character. That probably holds for the code page this driver uses, and umlauts and ß then count as one column each. A tab between words is treated like any other blank and becomes one space, which is better than a control character whose effect on the column is unknown.

The layout needs no state from the driver, so the helpers are static. The entry point, layoutFreeText, is package-private so that a test can call it with plain strings and no device. Wrapping, the fit check and centring are separate small methods, since each has its own boundary and reads better alone. The constructor and public signatures do not change, so the display type list that refers to this class by its class literal is unaffected.

A test should pin the boundaries. The 29-character example should give the two padded rows with one CR LF, and "Willkommen" should give five spaces and the word. A first row of exactly 20 characters must be followed directly by the second, while 19 characters must be followed by CR LF. Three twelve-letter words, a word of 21 letters, a text with a double space and a single blank must all come back equal to the input. A text with a typed line break should produce the same rows whether the break is LF or CR LF.

@@ -6,7 +6,8 @@
  * and, for addresses containing a fixed model string, turns on passthrough mode. In that mode each
  * payload is wrapped between the display-switch and printer-switch commands. Display methods clear
  * the screen before writing text, and that clear makes initialisation set the code page before any
- * text is encoded.
+ * text is encoded. The welcome and exit texts are free text, so they are wrapped between words and
+ * centred on the rows of the display before they are sent.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -27,6 +28,8 @@
 import app.util.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Treiber für ESC/POS-Kundendisplays, die über Bluetooth angebunden sind.
@@ -38,10 +41,15 @@
      */
     private static final String NEW_LINE = "\r\n";
     /**
-     * Character width of one display line, used to cut item text and as the width passed to
-     * justify.
+     * Character width of one display line, used to cut item text, to wrap and centre the welcome
+     * and exit texts, and as the width passed to justify.
      */
     private static final int DISPLAY_LINE_SIZE = 20;
+    /**
+     * Number of lines on the display. A welcome or exit text that needs more lines than this is
+     * not laid out.
+     */
+    private static final int DISPLAY_LINE_COUNT = 2;
 
     private static final byte[] INIT_DISPLAY_WITH_CP1252 = { 0x1B, 't', 0x10, 0x1f, 0x43, 0x00 }; // ESC t <16> US C <0>
 
@@ -165,7 +173,8 @@
     }
 
     /**
-     * Zeigt einen Standard-Ausstiegstext/Dank-Text auf dem Kundendisplay an
+     * Zeigt einen Standard-Ausstiegstext/Dank-Text auf dem Kundendisplay an. Der Text wird wortweise
+     * umgebrochen und zentriert, sofern er auf das Display passt.
      */
     @Override
     public void showExitScreen() {
@@ -175,7 +184,7 @@
         if (returnScreenText == null || returnScreenText.length() == 0) {
             returnScreenText = ContextManager.getString(R.string.lbl_thanks);
         }
-        writeDataViaBT(returnScreenText);
+        writeDataViaBT(layoutFreeText(returnScreenText));
     }
 
     /**
@@ -218,7 +227,8 @@
     }
 
     /**
-     * Zeigt einen Standard-Begrüßungstext auf dem Kundendisplay an
+     * Zeigt einen Standard-Begrüßungstext auf dem Kundendisplay an. Der Text wird wortweise
+     * umgebrochen und zentriert, sofern er auf das Display passt.
      */
     @Override
     public void showWelcomeScreen() {
@@ -227,7 +237,93 @@
         if (waitingScreenText == null || waitingScreenText.length() == 0) {
             waitingScreenText = ContextManager.getString(R.string.lbl_welcome);
         }
-        writeDataViaBT(waitingScreenText);
+        writeDataViaBT(layoutFreeText(waitingScreenText));
+    }
+
+    /**
+     * Verteilt einen frei eingegebenen Text wortweise auf die Zeilen des Displays und zentriert jede
+     * Zeile.
+     *
+     * @param text
+     *            Der Ausgangstext, Zeilenumbrüche darin bleiben erhalten
+     * @return der aufbereitete Text, oder der unveränderte Ausgangstext, wenn er leer ist, bereits von
+     *         Hand mit Leerzeichen ausgerichtet wurde oder nicht auf das Display passt
+     */
+    static String layoutFreeText(String text) {
+        // A blank text has no words to place, and a run of spaces means that someone has already
+        // padded the text to the display lines by hand.
+        if (text.trim().length() == 0 || text.contains("  ")) {
+            return text;
+        }
+        List<String> lines = wrapWords(text);
+        // Cutting the text would drop words without notice, so it is sent as entered instead.
+        if (!fitsOnDisplay(lines)) {
+            return text;
+        }
+        StringBuilder screen = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = centerLine(lines.get(i));
+            screen.append(line);
+            // A full line already moves the cursor to the next one, so a CR LF after it would skip
+            // a line. The last line never gets one, as that could scroll the display.
+            if (i < lines.size() - 1 && line.length() < DISPLAY_LINE_SIZE) {
+                screen.append(NEW_LINE);
+            }
+        }
+        return screen.toString();
+    }
+
+    /**
+     * Bricht den Text an Leerräumen so um, dass möglichst viele Wörter in eine Display-Zeile passen.
+     * Vorhandene Zeilenumbrüche beginnen immer eine neue Zeile.
+     */
+    private static List<String> wrapWords(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                // The extra 1 is the space between the words.
+                if (line.length() > 0 && line.length() + 1 + word.length() > DISPLAY_LINE_SIZE) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            // An empty paragraph ends up here as an empty line, so typed blank lines are kept.
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Prüft, ob die Zeilen in Anzahl und Breite auf das Display passen.
+     */
+    private static boolean fitsOnDisplay(List<String> lines) {
+        if (lines.size() > DISPLAY_LINE_COUNT) {
+            return false;
+        }
+        for (String line : lines) {
+            // Only a single word that is wider than the display can make a line too long.
+            if (line.length() > DISPLAY_LINE_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rückt eine Zeile mit führenden Leerzeichen in die Mitte des Displays.
+     */
+    private static String centerLine(String line) {
+        StringBuilder centered = new StringBuilder();
+        int padding = (DISPLAY_LINE_SIZE - line.length()) / 2;
+        for (int i = 0; i < padding; i++) {
+            centered.append(' ');
+        }
+        return centered.append(line).toString();
     }
 
     /**
